The name dialog hands its callback the raw text, so spaces a farmer types before or after a name reach whatever stores it. Every caller that wants a clean value has to trim it again. Callers should be able to ask for the input to arrive already trimmed. Existing users must keep receiving exactly the text typed, and blank input must still only show the toast.

In the default branch of `onClick`, the empty-input check trims the text. It calls `StringsKt.trim(inputBinding.nameInput.getText())` and rejects the input when the result has length 0. When the check passes, the value actually delivered is a second read of `nameInput.getText().toString()` with no trimming. The comment next to it says so: leading and trailing spaces reach the callback. So the listener already decides what counts as real content, but the value it delivers does not match that decision. A profile name typed as "  North field  " passes the check and reaches `onDialogInput` with both padding runs intact.

I want this to be an option, not a changed default. The four-argument mode 2 constructor is the one existing callers use, and their callbacks may depend on the raw text today. That constructor will delegate to a new five-argument overload, passing false. The new overload takes a boolean and sets the same four fields plus the flag. Trimming in each callback would also work, but it repeats logic the listener already runs for validation.

The flag needs some care. `mode` and the other fields are final and set by every constructor. A final flag would have to be assigned in the mode 0 and mode 1 constructors as well, even though they never read it. So I declare it as a private non-final boolean. It defaults to false and only the mode 2 overload sets it. Being private, no other code can depend on it.

For the trimming itself I reuse `StringsKt.trim`, exactly as the validation does. I cast the string to `CharSequence` so the call resolves to the same overload the file already uses, rather than the String-receiver variant. When the flag is set, the text the callback receives is the one the empty check tested. Blank input never gets that far, because the check runs first and shows the `error_empty_input` toast without touching the dialog, whatever the flag is. The mode 0 and mode 1 branches are unaffected. The comment about untrimmed text is now only true by default, so it must name the option.

Two examples. Input "  North field  " with the four-argument constructor reaches the callback as "  North field  ", today and afterwards. With the new constructor and true it reaches the callback as "North field". Input "   " shows the toast in every configuration, and `onDialogInput` is not called. A test should pin down both examples and check that the four-argument constructor still passes surrounding spaces through. The mode 0 and 1 constructors used by the package adapter keep their signatures.

@@ -33,6 +33,12 @@
     public final ObjectRef secondary;
     public final Object target;
 
+    /**
+     * Mode 2 only: when true the callback receives the text with leading and trailing whitespace
+     * removed. Stays false unless set by the mode 2 constructor that takes it.
+     */
+    private boolean trimInput;
+
 
     /**
      * Mode 1: primary holds an ActivatedPackageViewHolder, secondary the live list, target the saved
@@ -52,12 +58,21 @@
      * for the toast and the callback receives the text.
      */
     public ActionClickListener(ObjectRef bindingRef, Context context, DialogInputCallback dialogInputCallback, ObjectRef dialogRef) {
+        this(bindingRef, context, dialogInputCallback, dialogRef, false);
+    }
+
+    /**
+     * Mode 2 as above. When trimInput is true the callback receives the text with leading and
+     * trailing whitespace removed; otherwise it gets the text as typed.
+     */
+    public ActionClickListener(ObjectRef bindingRef, Context context, DialogInputCallback dialogInputCallback, ObjectRef dialogRef, boolean trimInput) {
         this.mode = 2;
 
         this.primary = bindingRef;
         this.source = context;
         this.target = dialogInputCallback;
         this.secondary = dialogRef;
+        this.trimInput = trimInput;
     }
 
     /**
@@ -110,9 +125,12 @@
                     Toast.makeText(context, context.getString(R.string.error_empty_input), Toast.LENGTH_SHORT).show();
                 } else {
                     Dialog dialog = (Dialog) this.secondary.element;
-                    // The callback gets the untrimmed text, so leading and trailing spaces reach
-                    // it.
+                    // By default the callback gets the untrimmed text, so leading and trailing
+                    // spaces reach it; with trimInput set they are removed first.
                     String input = ((DialogProfileNameBinding) this.primary.element).nameInput.getText().toString();
+                    if (this.trimInput) {
+                        input = StringsKt.trim((CharSequence) input).toString();
+                    }
                     ((DialogInputCallback) this.target).onDialogInput(dialog, input);
                 }
                 break;
